The shared base for the order service screen tests can follow only a submit that succeeds and saves the first form. When a step is submitted again and the form key stays the same, the helper returns the earlier form, and the test has to count forms itself. A refused submit has no shared check: the garbage disposal test spells it out by hand, looks only at the step, and never notices a form that was saved anyway. Bilge water has no refusal case. Both situations should be supported by the base, and existing calls should behave as they do now.

The helper at the centre of this is submitAndExpect. It sleeps past the submit button's debounce, clicks tv_submit, waits until the stub's current task has the expected form key, and then returns the formData of forms[0]. That suits an add-task step, where the first saved form is the one that has just been submitted and the form key changes. It does not suit a later submit on the same screen, and it offers nothing for a submit that the screen is supposed to refuse.

The AGM inspection test shows the first gap. After the port is booked, the current form key is agmEstimateCheckoutFormKey. The test then sets an estimated time of 2026-12-01 08:30 and submits again, expecting that same key. The key wait is satisfied before the second submit has done anything, and the returned data is still that of the first form, the one whose nextPortOption is Busan. The test therefore ignores the return value and adds its own wait for a forms array of size 2.

The garbage disposal test shows the second gap. It enters a lone decimal point, repeats the sleep and the click by hand, lets the screen go idle and compares the form key with the one it read before. If the screen saved the bad form but left the step alone, that comparison would still pass. The bilge water test waits for the same fragment class, OrderGarbageDisposalAddTaskFragment, and fills the same two fields through fillQuantity, yet it only tries the good value 12.

What both gaps have in common is the number of saved forms. An accepted submit should leave a known number of them, and a refused one should leave the number where it was. So I want the base to look at that number, instead of leaving each test to remember it. The form key alone cannot separate a submit that was saved at the same step from one that did nothing.

For accepted submits I give submitAndExpect an optional formCount. When it is given, the helper still waits for the key first, then waits until the entry has exactly that many forms, and returns the data of the last of them. I keep the comparison exact because the AGM test compares with == 2 today, and a minimum would let a form that is saved twice go through unnoticed.

The default has to be null, not 1. OrderFinishStepTests has classes that extend this base and call open with a route and a service name. They probably use the submit helper too, at steps where several forms already exist. A default of 1 with an exact comparison would make such a call wait for a count that it can never reach. With null there is no wait on the count and the result is still forms[0], so a call that passes only nextKey gets what it gets today.

I considered always returning the newest form, which would need no parameter. That would silently change what a one-argument call returns as soon as a second form exists, and it would leave the timing problem in the AGM test unsolved. I also considered comparing the count before and after every accepted submit. That would impose a new rule on callers whose steps I would have to check first, so an explicit number in the tests that know it is the safer choice.

For refusals I add a separate helper, submitAndExpectRefusal. It reads the current form key and the saved form count, submits, goes through the same idle wait that the garbage disposal test uses now, and asserts that both values are unchanged. A flag on submitAndExpect would be awkward, because a refused submit has no next key to wait for and no form data to return. Both assertions carry a message, so a failure tells whether the step moved or a form was saved.

The sleep and the click move into one private submit function, and reading the forms array moves into a private savedForms. I keep them private so that they cannot collide with a function of the same name in a subclass. savedForms falls back to an empty JsonArray, because the refusal check now reads the forms before anything has been saved, and the stub may leave the member out at that point. The service name still comes from the serviceItemName extra on the activity's intent.

Take the AGM resubmit as an example. Under the present lines, the second submitAndExpect returns the form with nextPortOption Busan, and it is the separate wait that shows that a second form was saved. With formCount = 2, the call itself finishes once two forms exist and returns the one at index 1, so the separate wait is no longer needed. I do not assert on a field of that second form, because the name under which the time is stored still has to be checked. The reopened screen is what the test relies on for the value.

Now take the amount "." on garbage disposal, followed by 6.5. Today a form saved for "." without a step change goes unnoticed by the refusal check. With the new helper, a count that rises from 0 to 1 fails the assertion. The following submit expects formCount = 1, which gives a second chance to catch a form that arrives after the idle wait, since the total would then be 2. The same pair of checks goes into the bilge water test with "." and then 12. I expect the refusal to hold there because the fragment class is the same.

The first submits for AGM inspection and cash to master also get formCount = 1, so they state that one submit saves one form. I do not add a refusal case to either of them, because what those two forms reject still has to be checked, and a guessed rule would make a poor test. The existing value checks stay: 6.5 with a delta of 0.0, 12, Busan, USD and the string 5000. The file's opening comment says that submitAndExpect returns the first saved form's data, so it has to describe the optional count and the refusal helper as well.

@@ -3,9 +3,12 @@
  * that the order's service list routes to the right screens. The base opens a screen by route for
  * a service's entry and builds whichever activity class the router's intent names. It keeps the
  * activity and process instance id in fields that the subclasses share, so open must run before
- * content, submitAndExpect or fillQuantity. submitAndExpect waits out the debounce, submits, waits
- * until the stub's current task has the expected form key, and returns the first saved form's
- * data. Each subclass runs under Robolectric on its own, with its own login or order set-up.
+ * content, submitAndExpect, submitAndExpectRefusal or fillQuantity. submitAndExpect waits out the
+ * debounce, submits, waits until the stub's current task has the expected form key, and returns the
+ * first saved form's data; given a form count, it also waits for exactly that many saved forms and
+ * returns the newest one's data. submitAndExpectRefusal submits a form the screen must not accept
+ * and checks that the step and the saved forms stay as they were. Each subclass runs under
+ * Robolectric on its own, with its own login or order set-up.
  */
 package com.draravo.order
 
@@ -64,14 +67,48 @@
         activity = Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    protected fun submitAndExpect(nextKey: String): com.google.gson.JsonObject {
+    private fun submit() {
         Thread.sleep(1100) // the submit button's debounce
         activity.view<View>(R.id.tv_submit).performClick()
+    }
+
+    /**
+     * The forms the stub has saved for the open entry, oldest first; empty before the first submit.
+     */
+    private fun savedForms(): com.google.gson.JsonArray {
+        // The service name is read back from the extra that open put on the intent.
+        val service = activity.intent.getStringExtra("serviceItemName")!!
+        return entry(service).getAsJsonArray("forms") ?: com.google.gson.JsonArray()
+    }
+
+    /**
+     * Submits and waits for the step whose form key is nextKey. Without formCount it returns the
+     * data of the first saved form, the add-task form. With formCount it also waits until exactly
+     * that many forms are saved, and returns the data of the newest of them.
+     */
+    protected fun submitAndExpect(nextKey: String, formCount: Int? = null): com.google.gson.JsonObject {
+        submit()
         // nextKey doubles as the wait's label, so a timeout names the form key that never came.
         waitFor(nextKey) { currentTask(pi).get("currentFormKey").asString == nextKey }
-        // The service name is read back from the extra that open put on the intent; forms[0] is
-        // the first saved form, the add-task form.
-        return entry(activity.intent.getStringExtra("serviceItemName")!!).getAsJsonArray("forms")[0].asJsonObject.getAsJsonObject("formData")
+        if (formCount != null) {
+            // A submit that stays at its step passes the wait above at once; only the count shows
+            // that its form was saved.
+            waitFor("saved forms: $formCount") { savedForms().size() == formCount }
+        }
+        return savedForms()[(formCount ?: 1) - 1].asJsonObject.getAsJsonObject("formData")
+    }
+
+    /**
+     * Submits a form the screen must refuse: the step stays and no form is saved.
+     */
+    protected fun submitAndExpectRefusal() {
+        // Both are read from the stub first, so the check holds at whatever step the screen is on.
+        val key = currentTask(pi).get("currentFormKey").asString
+        val count = savedForms().size()
+        submit()
+        waitFor("idle") { true }
+        assertEquals("the step after a refused submit", key, currentTask(pi).get("currentFormKey").asString)
+        assertEquals("the saved forms after a refused submit", count, savedForms().size())
     }
 
     protected fun fillQuantity(amount: String, remark: String) {
@@ -89,16 +126,11 @@
         Session.login("13800000003", "Ship Agent", "Ship Agent Outside")
         open("/order/garbage_disposal", "Garbage Disposal")
         waitFor("the add-task form") { content is OrderGarbageDisposalAddTaskFragment }
-        // The add-task key is read from the stub, so the refusal check compares with whatever key
-        // this screen starts on.
-        val addKey = currentTask(pi).get("currentFormKey").asString
-        fillQuantity(".", "Two bags of plastics") // a lone decimal point is no quantity: refused, the step stays
-        Thread.sleep(1100) // the submit button's debounce
-        activity.view<View>(R.id.tv_submit).performClick()
-        waitFor("idle") { true }
-        assertEquals(addKey, currentTask(pi).get("currentFormKey").asString)
+        fillQuantity(".", "Two bags of plastics") // a lone decimal point is no quantity
+        submitAndExpectRefusal()
         fillQuantity("6.5", "Two bags of plastics") // the field takes decimals
-        val form = submitAndExpect("consignerSignUploadAuthorizationFormKey")
+        // Two submits, one saved form: the refused one left nothing behind.
+        val form = submitAndExpect("consignerSignUploadAuthorizationFormKey", formCount = 1)
         // Comparing 6.5 with a delta of 0.0 requires an exact match, so the decimal must reach the
         // stub unrounded.
         assertEquals(6.5, form.get("water").asDouble, 0.0)
@@ -116,8 +148,12 @@
         waitFor("the add-task form") { content is OrderGarbageDisposalAddTaskFragment }
         // The bar's step for the owner's letter says it in one short word (a 360dp bar broke "Authorisation" inside it).
         assertEquals("Letter", activity.view<ViewGroup>(R.id.step_view).getChildAt(1).findViewById<android.widget.TextView>(com.draravo.lib_common.R.id.step_msg_tv)!!.text.toString())
+        // The add-task form is the garbage disposal one, so it refuses a lone decimal point too.
+        fillQuantity(".", "Engine room")
+        submitAndExpectRefusal()
         fillQuantity("12", "Engine room")
-        assertEquals(12, submitAndExpect("consignerSignUploadAuthorizationFormKey").get("water").asInt)
+        val form = submitAndExpect("consignerSignUploadAuthorizationFormKey", formCount = 1)
+        assertEquals(12, form.get("water").asInt)
         waitFor("the upload form") { content is OrderGarbageDisposalShipOwnerUploadFragment }
         // Its switch sends isAuthorization: its word says so.
         assertEquals(activity.getString(R.string.order_text_Authorized), activity.view<android.widget.TextView>(R.id.tv_service).text.toString())
@@ -140,14 +176,14 @@
         waitFor("the add-task form") { content is OrderAgmNextPortFragment }
         activity.view<OrderInputView>(R.id.order_input_port).getEditView()!!.setText("Busan")
         activity.view<EditText>(R.id.et_remark).setText("Next port inspection")
-        assertEquals("Busan", submitAndExpect("agmEstimateCheckoutFormKey").get("nextPortOption").asString) // the bar's step 1 "Booked"
+        val booked = submitAndExpect("agmEstimateCheckoutFormKey", formCount = 1) // the bar's step 1 "Booked"
+        assertEquals("Busan", booked.get("nextPortOption").asString)
         // "Not completed" with a time stays at this step; the reopened screen shows the saved time.
         waitFor("the booked form") { content is OrderAgmEstimateCheckoutFragment }
         activity.view<com.draravo.order.widget.OrderLabelView>(R.id.label_est_check_time).setValue("2026-12-01 08:30")
-        // Resubmitting with only an estimated time keeps the same key, so this wait passes at
-        // once; the next wait checks that a second form was saved.
-        submitAndExpect("agmEstimateCheckoutFormKey")
-        waitFor("the saved time") { entry("AGM Inspection").getAsJsonArray("forms").size() == 2 }
+        // Resubmitting with only an estimated time keeps the same key, so the form count is what
+        // shows that a second form was saved.
+        submitAndExpect("agmEstimateCheckoutFormKey", formCount = 2)
         // Opening again builds a new activity, so the shown time must come from what the stub
         // saved.
         open("/order/agm_inspection", "AGM Inspection")
@@ -175,7 +211,8 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         activity.view<OrderInputView>(R.id.order_input_amount).getEditView()!!.setText("5000")
-        val form = submitAndExpect("cashToMasterConsigneeFeedbackPayInfoFormKey") // the bar's step 1: bank details
+        // The bar's step 1: bank details.
+        val form = submitAndExpect("cashToMasterConsigneeFeedbackPayInfoFormKey", formCount = 1)
         // Row 0 of the currency list is the one saved here as USD.
         assertEquals("USD", form.get("ctmCurrentCurrency").asString)
         // The amount is saved as the typed string 5000, not as a number.
